PercentageBar repeats itself in ways that make it harder to change than it should be. The yellow fill and the black frame are built with the same long constructor call, spelled out twice with only the drawable name differing. The three parts are positioned with three identical calls. The clamp uses a four-line if block for a single cap. The percent-text formatting is inlined in render. Please tidy the class so that each of these ideas is written once. Every visible result must stay exactly as it is today: sizes, positions, clamping, and text.

The constructor builds two ButtonGame parts from the percentage bar skin: the yellow fill and the black frame. Both calls pass the same font, `sousesWhiteFont20`. Both then fetch one drawable twice, once for each button state. The only difference between the two calls is the string "yellowBar" or "blackBar", yet each call takes about two wrapped lines of `DragonRollX.instance.m_assetsMgr` chains. If the font or the way a part is skinned ever changes, both calls have to be changed in step, and an inconsistency is easy to miss.

I want one private static helper that takes the drawable name and returns the ButtonGame. It looks the drawable up once, holds it in a local, and passes it for both states. It has to be static, or at least must not depend on instance state, because it runs inside the constructor. Static makes that explicit. The local needs the scene2d Drawable type, so I import `com.badlogic.gdx.scenes.scene2d.utils.Drawable`. The existing call already passes `getDrawable` results straight into the ButtonGame constructor, so a Drawable-typed local is accepted there.

I keep `backPart` as it is. It comes from ButtonManager.createButton with a different asset, and it is set up during field initialisation. Folding it into the same helper would change how it is built, not just where the code sits.

Positioning is the second repetition. The back image, the frame and the fill all get `setPosition(centerX, centerY, Align.center)`. I move this into a small private method that loops over the three parts. I type the array as Actor rather than ButtonGame. `setPosition(float, float, int)` lives on Actor, and I would rather not assume how `bar` and `barFrame` are declared in AbstractBar. They are probably ButtonGame fields, but Actor is safe either way. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor`. The order of the calls is unchanged: backPart, barFrame, bar. By the time the helper runs, all three exist, because `backPart` is a field initialiser and the other two are assigned just above. The existing comment about centring all three parts stays true.

In updatePercentage, the `if(percentage > 1) percentage = 1f;` block becomes `percentage = Math.min(percentage, 1f)`. I checked that this is a pure simplification. Values at or below 1 come back unchanged, including negatives. NaN comes back as NaN from Math.min, and the old comparison was false for NaN, so it was left alone there too. The comment saying that only values above 1 are capped is still accurate, and I keep it. I deliberately do not add a lower bound at zero. The note says only the upper end is capped, and the caller code resets to 0 rather than relying on a floor.

Render formats the text tip inline with `(int) (percentage * 100f) + "%"`. I pull that into a private `percentText()` method and move the truncation comment onto it, so the rule for how the number becomes text sits in one named place. Render then reads as two steps: set the text, update the fill.

Some examples confirm nothing visible shifts. With percentage 0.456 and a 200 px frame, today render sets "45%" and the fill becomes 91.2 px wide. Afterwards `percentText()` still casts 45.6 down to 45, giving "45%", and Math.min leaves 0.456 alone, so the fill is still 91.2 px. With percentage 1.3, today the if block sets it to 1 and the text reads "130%", because the text is written before updatePercentage runs. The following render shows "100%" and a 200 px fill. With Math.min the value still becomes exactly 1f, and the order in render is untouched, so the same sequence appears. A negative value such as -0.2 still produces "-20%" and a -40 px width, exactly as now.

The caller code in the upgrade HUD writes `percentage` directly, calls `render(0)`, and reads `percentage` back in comparisons. It relies on the public field, the public constructor signature and `render`. None of those change. The new helpers are private, so nothing outside the class can start depending on them.

The constructor still seeds the tip with the selected suit's exp followed by "%" and still calls only updatePercentage, not the text formatting. Replacing that first text with `percentText()` would be tidier, but a caller could see the difference before the first render. That is a behaviour change, not a refactor, so I leave it.

A test for this class would construct bars with percentages of 0.456, 1.3 and -0.2 against a known frame width. After one render it would check the fill width and the tip text: 91.2 and "45%", 200 and "100%", -40 and "-20%". A second render should show "100%" for the capped case. It should also check that the back part, frame and fill share the same centre point.

@@ -6,7 +6,9 @@
 package com.raldaren.evostar.NewGUI.Controls;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.dalrarel.mtx.ButtonGame;
 import com.raldaren.evostar.Characters.BasicCharacter.Attributes.HugeNum;
@@ -26,11 +28,9 @@
 
 	public PercentageBar(float percentage, float centerX, float centerY)
 	{
-		this.bar = new ButtonGame(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, DragonRollX.instance.m_assetsMgr.percentageBarSkin.getDrawable("yellowBar"),
-				DragonRollX.instance.m_assetsMgr.percentageBarSkin.getDrawable("yellowBar"));
+		this.bar = createBarPart("yellowBar");
 
-		this.barFrame = new ButtonGame(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, DragonRollX.instance.m_assetsMgr.percentageBarSkin.getDrawable("blackBar"),
-				DragonRollX.instance.m_assetsMgr.percentageBarSkin.getDrawable("blackBar"));
+		this.barFrame = createBarPart("blackBar");
 
 		// The first text is the selected suit's exp plus "%"; the first render replaces it with
 		// the percent computed from percentage.
@@ -42,9 +42,7 @@
 
 		// All three parts are centred on the same point, and the group takes the back image's
 		// size.
-		backPart.setPosition(centerX, centerY, Align.center);
-		barFrame.setPosition(centerX, centerY, Align.center);
-		bar.setPosition(centerX, centerY, Align.center);
+		centerParts(centerX, centerY);
 
 		setSize(backPart.getWidth(), backPart.getHeight());
 
@@ -60,10 +58,7 @@
 	public void updatePercentage()
 	{
 		// Only values above 1 are capped, so the fill never grows wider than the frame.
-		if(percentage > 1)
-		{
-			percentage = 1f;
-		}
+		percentage = Math.min(percentage, 1f);
 
 		// For example, percentage 0.456 with a 200 px frame gives a 91.2 px fill.
 		bar.setSize(barFrame.getWidth() * percentage, bar.getHeight());
@@ -72,9 +67,37 @@
 	@Override
 	public void render(float delta)
 	{
-		// The cast truncates, so 0.456 shows "45%".
-		this.textTip.setText((int) (percentage * 100f) + "%");
+		this.textTip.setText(percentText());
 		updatePercentage();
 	}
 
+	/**
+	 * Builds one skinned part of the bar: the named drawable is used for both button states and
+	 * the bar's font is attached.
+	 */
+	private static ButtonGame createBarPart(String drawableName)
+	{
+		Drawable drawable = DragonRollX.instance.m_assetsMgr.percentageBarSkin.getDrawable(drawableName);
+		return new ButtonGame(DragonRollX.instance.m_assetsMgr.sousesWhiteFont20, drawable, drawable);
+	}
+
+	/**
+	 * Centres the back image, the frame and the fill on the same point, in that order.
+	 */
+	private void centerParts(float centerX, float centerY)
+	{
+		for(Actor part : new Actor[] { backPart, barFrame, bar })
+		{
+			part.setPosition(centerX, centerY, Align.center);
+		}
+	}
+
+	/**
+	 * Formats percentage as a whole percent. The cast truncates, so 0.456 shows "45%".
+	 */
+	private String percentText()
+	{
+		return (int) (percentage * 100f) + "%";
+	}
+
 }
